The outline screen always goes back to the group list when it is recreated, for example after a rotation, even if the user was reading a card. The card is lost, while the step back from it is still recorded behind the new list.

Whatever page was open should still be there after recreation, and Back from a restored card should lead to the same list as before. Dismissing a card should really close it, along with any cards opened on top of each other, with the same closing animation as Back and nothing left to go back through.

onActivityCreated takes the child fragment manager and calls onDismiss unconditionally. That is right the first time, when the slot is empty, but the same method also runs when Android rebuilds the screen after a rotation or after the process is killed. By then the child fragment manager has already restored its own fragments and its back stack from saved state, so the unconditional call throws away a page that was correctly brought back.

The second half of the problem is the groupFragment field. A rebuilt screen is a new instance, so the field is null, and onDismiss builds another list with BookOutlineGroupFragment.newInstance(bookId) and replaces the container with it. The list the manager restored still belongs to the recorded card step, so there are now two lists for one book. Popping that step puts the first list back into a slot that already holds the second one.

Take a screen with bookId "12" and one card open, so the child back stack holds one entry. After a rotation the present code finds groupFragment null, creates a second list for "12" and shows it in place of the card, with the entry count still 1. With the new code the lookup in the container returns the restored card page, onDismiss is not called, the count is still 1 and it matches what is on screen. Back then returns to the original list.

The check I want is whether the container already has a fragment, not whether savedInstanceState is null. The view can also be rebuilt while the fragment instance survives, for instance when a parent detaches and reattaches it, and the child manager still holds its pages then. Asking the manager about R.id.container covers both situations with one question, and on a genuinely fresh start it answers null, so the list is shown as it is today.

I considered saving the open card's id in onSaveInstanceState and reopening the detail from it. That would duplicate what the fragment manager already does, and it would drop whatever view state the detail page has of its own. It would also need the recorded back step to be rebuilt in the right order. Letting the manager's restored state stand is smaller and keeps one source of truth.

Leaving the restored page alone is not enough, because the field must point at the restored list as well. Otherwise a later onDismiss with the list on screen would build a fresh one for no reason. So the list gets a tag when it is placed in the container, and on start the field is filled by looking up that tag if it is null. findFragmentByTag also searches fragments that are only held by the back stack, which matters because the list is exactly there while a card is open.

onDismiss needs attention too, since a restored card can now be dismissed. At present it replaces the card with the list but leaves the card's entry behind. With one card open the count stays 1 after dismissal, and pressing Back reverses the recorded step by adding a list that is already added, which the fragment library rejects with an IllegalStateException. In the new code a count above zero makes onDismiss pop the stack and return, so the count drops to 0 and the original list is what remains.

I pop with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry instead of only the top one. Two quick taps can open two detail pages, and dismissal has always meant going to the list, so stopping at the first card would change that meaning. The entries in this manager come from onCardUpdated, so clearing all of them is safe unless a child page adds its own through its parent, which is unlikely but worth a quick check. One visible difference is that dismissal now plays the pop animations, slide_left_in and slide_right_out, just as Back does.

When no card is open, onDismiss still takes the old path: build the list if the field is empty and put it in the container without a back stack entry. Calling it while the list is already showing replaces the list with itself, which the library treats as nothing to do. The restored pages rely on their arguments surviving, and both are created through newInstance factories, so the book and card ids are probably kept there; I should confirm that neither page receives something essential through a setter.

A test should open a card, recreate the host and assert that the detail page is still in the container with one back stack entry, then press Back and assert that exactly one list is present. A second should recreate with only the list showing and check that the restored instance is the one kept. A third should open two cards, call onDismiss, let pending transactions run, and expect zero entries with the list in the container. A plain first start belongs there too, so the empty slot case stays pinned.

@@ -2,8 +2,9 @@
  * Container screen that swaps child fragments in one slot: the outline group list by default, and
  * a card detail page when a card event arrives. It serves as the OutlineCardCallback for the
  * nested list, so list events come back here. onActivityCreated takes the child fragment manager
- * and at once calls onDismiss to show the list. Both onDismiss and onCardUpdated need that manager
- * to be set first. No presenter is used.
+ * and calls onDismiss to show the list only when the slot is still empty. When the screen is
+ * recreated, the manager brings back the page that was open, and that page stays. Both onDismiss
+ * and onCardUpdated need that manager to be set first. No presenter is used.
  */
 package com.weldalin.mzcz.mvp.view.write.book.outline;
 
@@ -24,6 +25,11 @@
 
 public class BookOutlineHomeFragment extends BasePermissionFragment implements OutlineCardCallback {
     private static final String EXTRA_BOOK_ID = "BOOK_ID";
+    /**
+     * Marks the group list in the child fragment manager, so the instance that the manager brings
+     * back can be found again after the screen is recreated.
+     */
+    private static final String TAG_GROUP = "OUTLINE_GROUP";
 
     public static BookOutlineHomeFragment newInstance(String bookId) {
         Bundle args = new Bundle();
@@ -43,7 +49,8 @@
     private String bookId;
     /**
      * Built once and reused, so returning to the list puts back the same instance instead of
-     * creating a new one.
+     * creating a new one. After the screen is recreated this is the instance restored by the
+     * child fragment manager.
      */
     private BookOutlineGroupFragment groupFragment;
 
@@ -67,7 +74,28 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         childFragmentManager = getChildFragmentManager();
-        onDismiss();
+        restoreGroupFragment();
+        // A restored page, list or card detail, is left as it was.
+        if (!hasOpenPage()) {
+            onDismiss();
+        }
+    }
+
+    /**
+     * Picks up the list that the child fragment manager restored. The lookup also finds it while
+     * a card detail covers it and only the back stack holds it.
+     */
+    private void restoreGroupFragment() {
+        if (groupFragment == null) {
+            groupFragment = (BookOutlineGroupFragment) childFragmentManager.findFragmentByTag(TAG_GROUP);
+        }
+    }
+
+    /**
+     * Tells whether the slot already holds a page, which is not the case on a first start.
+     */
+    private boolean hasOpenPage() {
+        return childFragmentManager.findFragmentById(R.id.container) != null;
     }
 
     @Override
@@ -82,13 +110,19 @@
 
     @Override
     public void onDismiss() {
+        if (childFragmentManager.getBackStackEntryCount() > 0) {
+            // 关闭卡片详情，回到分组列表
+            // Every open card is popped, so no entry is left behind the list.
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
         if (groupFragment == null) {
             groupFragment = BookOutlineGroupFragment.newInstance(bookId);
         }
         // 显示分组列表
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
         // Not added to the back stack, so Back never undoes showing the list.
-        transaction.replace(R.id.container, groupFragment);
+        transaction.replace(R.id.container, groupFragment, TAG_GROUP);
         transaction.commit();
     }
 
@@ -100,7 +134,8 @@
         // stack pops it.
         transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out);
         transaction.replace(R.id.container, BookOutlineDetailFragment.newInstance(card.id));
-        // Being on the back stack lets Back pop the detail and bring the list back.
+        // Being on the back stack lets Back pop the detail and bring the list back. onDismiss
+        // relies on this entry too, to tell that a card is open and to close it.
         transaction.addToBackStack(null);
         transaction.commit();
     }
